The area a stretched bitmap record covers on the target is worked out only while the record is being drawn. Code that wants to know that area beforehand, say to size a picture or skip records outside a clip, has to draw or repeat the handling of negative extents itself. Let callers ask a record for its destination rectangle without drawing, and keep the drawing result unchanged.

The destination of this record is not stored as such. `render` builds it as a local `Rectangle` from `point` and the size of `bounds`, then turns a negative height or width into a positive one and shifts the origin to match. The result goes straight into `target.drawImage` and is then lost. Anyone who needs the covered area for another purpose can only get it by drawing, or by rewriting the same sign rules elsewhere, where the two versions can drift apart.

I want that calculation to have one home that both drawing and callers use. So I move it as it stands into a public method, `destinationBounds`, and let `render` call it. Adding a second calculation beside the one in `render` would be shorter to write, but it would bring back the very duplication I want to avoid. Handing out `point` and `bounds` instead would leave every caller to work out the flip, and the flip is the part that is easy to get wrong. Normalising the stored fields is not an option either: `render` passes `this.bounds` as the source rectangle, so changing it would alter what `drawImage` receives.

Take a point of x 30, y 100 with width 50 and height -40. Today `render` makes the height 40 and moves y to 60, so `drawImage` gets a destination of 30, 60, 50, 40, but no caller can learn this without a `RenderTarget`. With the new method the same record answers 30, 60, 50, 40 directly, and `render` passes exactly that rectangle on. With width -50 and height 40 at the same point, x becomes -20 and the width 50, while y stays at 100. A record with positive extents gets back its point and size as they are, and a zero extent is not flipped because both checks are strict.

The method returns a fresh `Rectangle` on each call, so a caller may clip or grow it without touching the record, and asking twice gives equal answers. It needs the point and the source rectangle to be set, just as `render` does now, so it is meant for a record that has already been read. It does not consult the image data, so a record without any still reports its area. In `render` I keep the local variable, so the rectangle is still computed before the image is fetched, and the source argument stays unnormalised as it is today. The header comment credits `render` with building and flipping the destination, so that sentence has to change too.

A test should pin down four sign combinations, both positive, each one negative alone and both negative, and check that `bounds` and `point` are untouched afterwards. It should also check that the destination handed to `drawImage` equals what `destinationBounds` returns, since that agreement is the reason for sharing the code.

@@ -3,8 +3,8 @@
  * a source rectangle split around an optional pad, a destination point and DIB data. A body with
  * no image data is 18 bytes long and carries two padding bytes after the rectangle origin.
  * readBody detects this case by length, and bodySize and write reproduce it when dibSize is 0.
- * render builds the destination from the point and the source size, and flips negative extents
- * before drawing.
+ * destinationBounds builds the destination from the point and the source size, and flips negative
+ * extents. render draws into that rectangle, and callers can ask for it without drawing.
  */
 package com.aspose.tasks.private_.drawing;
 
@@ -97,6 +97,16 @@
 
     @Override
     public void render(RenderTarget target, ProcessOptions options, int index) throws ParsingException {
+        Rectangle destination = this.destinationBounds();
+        target.drawImage(this.ropCode, this.imageData.getImage(), destination, this.bounds);
+        super.render(target, options, index);
+    }
+
+    /**
+     * Returns the area this record covers on the target, always with a non-negative size.
+     * The rectangle is a new one on each call, so the caller may change it freely.
+     */
+    public Rectangle destinationBounds() {
         Rectangle destination = new Rectangle(this.point, this.bounds.getSize());
         // Example: point y 100 with height -40 becomes y 60 and height 40, so the rectangle covers
         // the same rows with a positive size.
@@ -110,7 +120,6 @@
             destination.x -= destination.width;
         }
 
-        target.drawImage(this.ropCode, this.imageData.getImage(), destination, this.bounds);
-        super.render(target, options, index);
+        return destination;
     }
 }
